The summary screen's Wi-Fi tab is checked only for the week period. Nothing checks that a day pick there shows today's Wi-Fi figures. Nothing checks that a month pick leaves out older Wi-Fi traffic. Nothing checks that a period picked while a walk is still running on that tab replaces the walk's figures. The mobile-tab race test checks only the total line, not the received and sent figures. The Wi-Fi tab needs the same coverage as the mobile tab, so that a period mix-up or a stale walk on either tab fails a test.

The test class drives `MobileNetworkUseActivity` through two seeded apps. The chat app has 3 MB received and 1 MB sent on Wi-Fi today, plus 1000 MB and 24 MB on mobile. The maps app has 500 MB and 12 MB on mobile. Periods are picked through the popup under `imgMore`. Almost every test works on the mobile tab: the day totals, the percentage against the daily limit, the day history, the week and month charts, and the race where a period is picked while background work is held. The Wi-Fi tab has one test, `wifiTabShowsTheWeeksWifiFigures`. It records 100 MB received forty days back, clicks `imgWifi`, picks the week, and checks that the figures stay at 4.0, 3.0 and 1.0 MB.

That leaves two of the three periods untested on the Wi-Fi tab. It also leaves the race case untested there. The mobile-tab race test, `aPeriodPickedDuringAWalkReplacesThatWalksTotals`, ends on a single assert against `txtWifiData`. A stale walk that overwrote only the received or sent line would still pass it. These are the gaps I want to close. The work is more tests plus a little shared scaffolding. I leave every existing check in place.

The Wi-Fi test repeats two patterns that the new cases would copy three more times. The first is the click on `imgWifi` followed by `idle()`. The second is the three `assertEquals` calls on `txtWifiData`, `txtwifiReciveData` and `txtwifiSentData`, each with its label after a newline. A third line also repeats: `DeviceNetworkStats.add(DeviceNetworkStats.WIFI, 10101, ...)` with the day arithmetic written out inline. I move each of these into a small helper next to `pickPeriod`. `openWifiTab` switches the tab. `assertTotals` takes the three figures without their labels. `wifiUsedDaysAgo` records Wi-Fi traffic for uid 10101 a given number of days before `startOfToday()`.

I write the helpers out rather than keep copying the assertions. The label suffixes "\nTotal", "\nReceived" and "\nSent" would otherwise show up in a dozen places. A change to one of them should not need edits in every test.

`openWifiTab` can be static like `pickPeriod`, since `idle()` is already called from a static method. I make `assertTotals` and `wifiUsedDaysAgo` instance methods. `text` and `startOfToday` come from the base class and are only ever called from instance test methods in this file. They may well not be static, and instance helpers compile either way.

In `wifiUsedDaysAgo` the expression is `days * 86_400_000L`. The int is widened because the literal is long, so forty days gives 3,456,000,000 ms without overflow. This matches the arithmetic already in the file.

There are three new Wi-Fi cases. The day case records 50 MB received one day back. Today's figures are unchanged, so the pick must show 4.0, 3.0 and 1.0 MB and store "4.0 MB" under "wifiData". Under the present lines nothing would catch a day period that reached back a day. It would show 54.0 MB, with 53.0 MB received. The new test would fail on that.

The month case reuses the forty-day-old 100 MB from the week test. Forty days lies outside any month however the screen defines one, so the month figures must also stay at 4.0 MB. A month that counted the entry would show 104.0 MB and store it under "wifiData".

The third case is the race on the Wi-Fi tab. I record 20 MB three days back, which a month walk may count. Then I open the Wi-Fi tab, hold the background, pick the month, and run the background. After that I pick the day and finish the background. The figures at the end must be the day's 4.0, 3.0 and 1.0 MB. If the month walk's results landed after the day pick, the shown total could be 24.0 MB. That is the stale overwrite the mobile race test guards against, now on the other tab. I use month then day here, the reverse of the mobile test's week then month. That way the final period is the narrower one, and a leak from the wider walk shows up as a larger number. Near the start of a calendar month, three days back may not fall in the month at all. The test still passes for a correct screen then; it only loses some power on those days.

I keep the existing week test's assertions word for word in meaning. "Weekly" on `txtMobileName`, the three figures and the stored "4.0 MB" all remain. Only the repeated lines move into the helpers, and its comments stay as they are. I do not assert a header label for the day or month picks. The file shows only "Weekly", and I would be guessing at the other texts.

The day test on the mobile tab already checks all three figures, so there I only swap in `assertTotals` with "1.5 GB", "1.5 GB" and "36.0 MB". I keep the comment explaining that 1500 MB rounds to 1.5 GB and that 24 + 12 gives 36 MB. The mobile race test gets sharper. It now checks received and sent as well as the total, with the same figures as the day test. Only today carries mobile traffic in that test, so week, month and day all agree on 1536 MB in total, 1500 MB received and 36 MB sent. I update its comment so it no longer speaks of the total alone.

The file's header comment lists the helpers a test relies on. It names `openSummary`, `pickPeriod` and the hold, run and finish trio. I add `openWifiTab` and `assertTotals` there, so the description still matches what the class offers.

No imports change. `DeviceNetworkStats`, `assertEquals` and `MobileNetworkUseActivity` are already imported, and the new tests use nothing beyond them and the base-class helpers the file already calls. The seeded apps, `MB`, the history helper, the percentage test, the history test and the chart test are unchanged. The tests still run on Robolectric, with `idle()` delivering posted work after each pick.

@@ -1,7 +1,9 @@
 /*
  * Exercises the usage summary screen against device statistics seeded through the base class.
  * openSummary seeds two apps and builds the screen, and pickPeriod drives the period popup under
- * imgMore. Each test then reads the shown texts, the PreferenceManager values the screen wrote,
+ * imgMore. openWifiTab switches the screen to its Wi-Fi tab, and assertTotals checks the total,
+ * received and sent figures under the header. Each test then reads the shown texts, the
+ * PreferenceManager values the screen wrote,
  * and the JSON day history under "prefWifiData". Values a test puts in PreferenceManager before
  * openSummary are in place when the screen is built. The hold, run and finish helpers let a test
  * interleave a period pick with background work still in progress.
@@ -63,6 +65,31 @@
     }
 
     /**
+     * Clicks imgWifi and lets the tab switch settle, so later period picks show the Wi-Fi figures.
+     */
+    private static void openWifiTab(MobileNetworkUseActivity screen) {
+        screen.findViewById(R.id.imgWifi).performClick();
+        idle();
+    }
+
+    /**
+     * Checks the three figures under the header, each followed by its label on a second line.
+     */
+    private void assertTotals(MobileNetworkUseActivity screen, String total, String received, String sent) {
+        assertEquals(total + "\nTotal", text(screen, R.id.txtWifiData));
+        assertEquals(received + "\nReceived", text(screen, R.id.txtwifiReciveData));
+        assertEquals(sent + "\nSent", text(screen, R.id.txtwifiSentData));
+    }
+
+    /**
+     * Records Wi-Fi traffic for the chat app at the start of the day the given number of days
+     * before today.
+     */
+    private void wifiUsedDaysAgo(int days, long received, long sent) {
+        DeviceNetworkStats.add(DeviceNetworkStats.WIFI, 10101, startOfToday() - days * 86_400_000L, received, sent);
+    }
+
+    /**
      * Returns null when nothing is stored under the key, since Gson gives null for a null string.
      */
     private static List<NetWokData> history() {
@@ -79,11 +106,9 @@
         MobileNetworkUseActivity screen = openSummary();
         pickPeriod(screen, R.id.btnDay);
 
-        assertEquals("1.5 GB\nTotal", text(screen, R.id.txtWifiData));
-        // Received is 1000 + 500 = 1500 MB, or 1.46 GB, shown rounded as 1.5 GB; sent is 24 + 12 =
-        // 36 MB.
-        assertEquals("1.5 GB\nReceived", text(screen, R.id.txtwifiReciveData));
-        assertEquals("36.0 MB\nSent", text(screen, R.id.txtwifiSentData));
+        // The total is 1536 MB. Received is 1000 + 500 = 1500 MB, or 1.46 GB, shown rounded as
+        // 1.5 GB; sent is 24 + 12 = 36 MB.
+        assertTotals(screen, "1.5 GB", "1.5 GB", "36.0 MB");
         assertEquals("1.5 GB", preferences.getString("mobileData"));
         assertEquals("4.0 MB", preferences.getString("wifiData"));
         List<NetWokData> history = history();
@@ -158,14 +183,14 @@
     public void aPeriodPickedDuringAWalkReplacesThatWalksTotals() {
         MobileNetworkUseActivity screen = openSummary();
         // The week pick happens while background work is held, and the month pick after that work
-        // is released but before it finishes. The total shown at the end must still be today's
-        // 1536 MB.
+        // is released but before it finishes. The figures shown at the end must still be today's:
+        // 1536 MB in total, 1500 MB received and 36 MB sent, as only today carries mobile traffic.
         holdBackground();
         pickPeriod(screen, R.id.btnWeek);
         runBackground();
         pickPeriod(screen, R.id.btnMonth);
         finishBackground();
-        assertEquals("1.5 GB\nTotal", text(screen, R.id.txtWifiData));
+        assertTotals(screen, "1.5 GB", "1.5 GB", "36.0 MB");
     }
 
     @Test
@@ -173,17 +198,58 @@
         MobileNetworkUseActivity screen = openSummary();
         // The 100 MB received on Wi-Fi forty days back falls outside the week, so the weekly Wi-Fi
         // total stays 3 + 1 = 4 MB.
-        DeviceNetworkStats.add(DeviceNetworkStats.WIFI, 10101, startOfToday() - 40 * 86_400_000L, 100 * MB, 0);
+        wifiUsedDaysAgo(40, 100 * MB, 0);
         // Switches to the Wi-Fi tab first. The week pick then labels the header "Weekly" and
         // stores the Wi-Fi total under "wifiData".
-        screen.findViewById(R.id.imgWifi).performClick();
-        idle();
+        openWifiTab(screen);
         pickPeriod(screen, R.id.btnWeek);
 
         assertEquals("Weekly", text(screen, R.id.txtMobileName));
-        assertEquals("4.0 MB\nTotal", text(screen, R.id.txtWifiData));
-        assertEquals("3.0 MB\nReceived", text(screen, R.id.txtwifiReciveData));
-        assertEquals("1.0 MB\nSent", text(screen, R.id.txtwifiSentData));
+        assertTotals(screen, "4.0 MB", "3.0 MB", "1.0 MB");
+        assertEquals("4.0 MB", preferences.getString("wifiData"));
+    }
+
+    @Test
+    public void wifiTabShowsTodaysWifiFigures() {
+        MobileNetworkUseActivity screen = openSummary();
+        // Yesterday's 50 MB falls outside the day, so the daily Wi-Fi figures are today's 3 MB
+        // received and 1 MB sent, and "wifiData" holds their 4 MB total.
+        wifiUsedDaysAgo(1, 50 * MB, 0);
+        openWifiTab(screen);
+        pickPeriod(screen, R.id.btnDay);
+
+        assertTotals(screen, "4.0 MB", "3.0 MB", "1.0 MB");
+        assertEquals("4.0 MB", preferences.getString("wifiData"));
+    }
+
+    @Test
+    public void wifiTabMonthLeavesOutUsageOlderThanTheMonth() {
+        MobileNetworkUseActivity screen = openSummary();
+        // Forty days back lies outside any month, so the 100 MB there must not turn the monthly
+        // Wi-Fi total into 104 MB.
+        wifiUsedDaysAgo(40, 100 * MB, 0);
+        openWifiTab(screen);
+        pickPeriod(screen, R.id.btnMonth);
+
+        assertTotals(screen, "4.0 MB", "3.0 MB", "1.0 MB");
+        assertEquals("4.0 MB", preferences.getString("wifiData"));
+    }
+
+    @Test
+    public void wifiTabPeriodPickedDuringAWalkReplacesThatWalksTotals() {
+        MobileNetworkUseActivity screen = openSummary();
+        // The 20 MB three days back may count for the month but never for the day. The month pick
+        // happens while background work is held and the day pick after it is released but before
+        // it finishes, so the figures at the end must be today's alone.
+        wifiUsedDaysAgo(3, 20 * MB, 0);
+        openWifiTab(screen);
+        holdBackground();
+        pickPeriod(screen, R.id.btnMonth);
+        runBackground();
+        pickPeriod(screen, R.id.btnDay);
+        finishBackground();
+
+        assertTotals(screen, "4.0 MB", "3.0 MB", "1.0 MB");
         assertEquals("4.0 MB", preferences.getString("wifiData"));
     }
 }
